The merchant screens' test fixture can only put the user in one place, 深圳市南山区. It caches that city, address and its counties as the user's location. The device position it fakes always reverse-geocodes to 深圳市, whatever coordinates a test passes. So no test can check what the screens do for a user in another city, or for a device whose fix lies outside the cached city. Tests should be able to choose where the user is and where the device is, with the geocoder agreeing with that choice. Every existing call must keep today's Shenzhen setup.

The fixture prepares the state the welcome and home screens would normally leave behind. `locate()` fills `CacheUtil.locationInfo` with 深圳市, city code 440300, the address 广东省深圳市南山区科技园 and the coordinates `LAT`/`LNG`. It sets `CacheUtil.cityArea` to a `CityArea` for 440300, and fills `CacheUtil.listCountyInfo` with 全部区县 plus three Shenzhen counties. `setUp()` calls `locate()` after restarting the stand-in server. `placeDevice(lat, lng)` grants the location permission, gives the `LocationManager` shadow a GPS fix at the given coordinates, and tells the geocoder shadow behind the Baidu location client to answer with one `Address`. That address always has locality 深圳市, postal code 440300 and the Shenzhen address line.

The gap is that the place is fixed in two spots that know nothing of each other. The city is written out as literals in `locate()` and again in `placeDevice`. `placeDevice` takes coordinates, but the geocoder's answer ignores them. `placeDevice(23.1322, 113.3218)`, a point in 广州市, today produces a fix at those coordinates that the location client resolves to 深圳市/440300 and the Shenzhen address. A test that wants the device in another city therefore gets an inconsistent picture. A test that wants the cached city to be elsewhere has to overwrite several `CacheUtil` fields by hand after `setUp()`, repeating the county-building loop.

I want a place to be one value that carries everything the fixture writes: city name, city code, address line, coordinates and county list. `locate`, `setUp` and `placeDevice` should each accept such a place. A small static nested class `Place` with final fields does this plainly, and test code in the same package can read it. I add two constants. `SHENZHEN` holds exactly today's literals: 深圳市, 440300, 广东省深圳市南山区科技园, `LAT`, `LNG`, and the four county rows in today's order. `GUANGZHOU` is a second city: 广州市, 440100, 广东省广州市天河区天河路, 23.1322/113.3218, with 全部区县, 荔湾区, 越秀区 and 天河区. Whether the stand-in server filters merchants by city code is something I infer rather than know. Probably it narrows lists by the cached code or distance, which would make the second city useful for empty-list cases. Either way, the fixture itself only has to put the chosen place into the cache consistently.

I considered just adding more parameters to `locate` and `placeDevice`, such as city name, code and address as strings. That would spread the same five values over every call site and let a test pass a Guangzhou fix with a Shenzhen geocoder answer by mistake. A single `Place` keeps them together. Tests that really want a mismatch, for example a cached Shenzhen user whose device reports Guangzhou, still get one by calling `setUp()` and then `placeDevice(GUANGZHOU)`. I also considered an enum. But the nested class lets a test build a one-off place, for example a Shenzhen point with different coordinates, without touching the fixture.

Existing callers must see no difference. `setUp()` becomes `return setUp(SHENZHEN);`, and the new `setUp(Place)` holds the former body, with `locate();` replaced by `locate(place);`. `locate()` becomes `locate(SHENZHEN)`. The new `locate(Place)` writes `place.cityName`, `place.cityCode`, `place.address`, `place.lat` and `place.lng` into the `LocationInfo`, builds the `CityArea` with the same two trailing empty strings as before, and loops over `place.counties`. The five business types do not depend on the city, so they stay in their literal table inside `locate(Place)`, unchanged.

For the device, `placeDevice(double lat, double lng)` keeps its signature and behaviour. It delegates to a private three-argument form with `SHENZHEN` as the place the geocoder names, so `placeDevice(MerchantFixture.LAT, MerchantFixture.LNG)`, as the map and route tests call it, still yields a fix at 22.5405/113.9346 that geocodes to 深圳市, 440300 and the same address line. The new `placeDevice(Place)` passes the place's own coordinates and the place itself, so the fix and the geocoder's answer agree. The private form holds the former body, with the three `Address` setters reading from the place.

Two examples. Today, `locate()` yields `CacheUtil.cityArea` with code 440300 and `listCountyInfo` of size four, headed by an entry with empty code and name 全部区县. After the change, `locate()` yields exactly the same, and `locate(GUANGZHOU)` yields `cityArea` code 440100 and name 广州市, `locationInfo` at 23.1322/113.3218 with address 广东省广州市天河区天河路, and four counties: "", 440103, 440104 and 440106. For the device, `placeDevice(GUANGZHOU)` sets a GPS fix at 23.1322/113.3218, and the geocoder shadow answers with an address whose locality is 广州市 and postal code is 440100, where today there is no way to get anything but 深圳市.

Edge cases are few. The county table in a `Place` is a shared array. Since `locate(Place)` copies every row into fresh `CityInfo` objects, a screen that mutates the cached list cannot corrupt the constant. A test that mutates the array itself is doing something odd, and I do not guard against it. `tearDown()` does not touch the location. The next `setUp` rewrites it anyway, and the static constants are immutable in every field except that array. `SHENZHEN` refers to `LAT` and `LNG`, which are compile-time constants declared above it, so initialisation order is not a concern. The nested class can be declared anywhere in the outer class.

The class comment says the fixture gives "a user located in 深圳市南山区". That remains the default but is no longer the only option, so I amend it to mention that a test may choose another place and that the device's fix and geocoder answer follow the chosen place. The doc comment of `setUp()` gains "the user in 深圳市南山区", and the new overloads that take only a place each get a one-line doc in the file's style.

No new imports are needed. `Place` uses only `String` and `double`, and everything else in the changed methods was called the same way before.

Tests written against this should pin down that a screen started after `setUp(MerchantFixture.GUANGZHOU)` shows 广州市 and the Guangzhou counties in its county filter. A test of the home or welcome flow could combine `setUp()` with `placeDevice(MerchantFixture.GUANGZHOU)` to check what happens when the located city differs from the cached one. The existing tests calling `setUp()`, `placeDevice(LAT, LNG)` and `tearDown()` keep passing because their path produces the same values as before.

@@ -47,20 +47,53 @@
  * For the merchant screens' tests: the stand-in server restarted from stubs/seed.json plus twelve
  * more 美食 shops in 南山区 and twelve more reviews of goods 31 (so lists reach a second page), a
  * user located in 深圳市南山区 with the city's types and counties cached as the home screen leaves
- * them, and a member logged in on request.
+ * them, and a member logged in on request. A test may put the user in another {@link Place}
+ * instead, and the device's fix and what the geocoder says of it follow the place it is given.
  */
 final class MerchantFixture {
 
     static final double LAT = 22.5405;
     static final double LNG = 113.9346;
 
+    /** Where the user is: the city the welcome screen settles on, a point in it, and its counties. */
+    static final class Place {
+        final String cityName;
+        final String cityCode;
+        final String address;
+        final double lat;
+        final double lng;
+        final String[][] counties;
+
+        Place(String cityName, String cityCode, String address, double lat, double lng, String[][] counties) {
+            this.cityName = cityName;
+            this.cityCode = cityCode;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+            this.counties = counties;
+        }
+    }
+
+    /** 深圳市南山区, the default place. */
+    static final Place SHENZHEN = new Place("深圳市", "440300", "广东省深圳市南山区科技园", LAT, LNG,
+            new String[][]{{"", "全部区县"}, {"440303", "罗湖区"}, {"440304", "福田区"}, {"440305", "南山区"}});
+
+    /** 广州市天河区, a second city some way from the first. */
+    static final Place GUANGZHOU = new Place("广州市", "440100", "广东省广州市天河区天河路", 23.1322, 113.3218,
+            new String[][]{{"", "全部区县"}, {"440103", "荔湾区"}, {"440104", "越秀区"}, {"440106", "天河区"}});
+
     private static File seed;
 
     private MerchantFixture() {
     }
 
-    /** Call from @Before: the shared stand-in restarts from the richer seed. */
+    /** Call from @Before: the shared stand-in restarts from the richer seed, the user in 深圳市南山区. */
     static Server setUp() throws Exception {
+        return setUp(SHENZHEN);
+    }
+
+    /** As {@link #setUp()}, with the user located in the given place instead. */
+    static Server setUp(Place place) throws Exception {
         TestApp.setUp();
         if (seed == null) {
             JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
@@ -97,7 +130,7 @@
         CacheUtil.userInfo = null;
         // The tap filter's last time is static and may come from an earlier test's clock.
         SystemApplication.mLastClickTime = 0;
-        locate();
+        locate(place);
         return server;
     }
 
@@ -113,14 +146,19 @@
 
     /** What the welcome and home screens leave behind: position, city, business types, counties. */
     static void locate() {
+        locate(SHENZHEN);
+    }
+
+    /** As {@link #locate()}, with the user in the given place: its position, city and counties; the types stay the same. */
+    static void locate(Place place) {
         LocationInfo location = new LocationInfo();
-        location.setCityName("深圳市");
-        location.setCityCode("440300");
-        location.setAddress("广东省深圳市南山区科技园");
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        location.setCityName(place.cityName);
+        location.setCityCode(place.cityCode);
+        location.setAddress(place.address);
+        location.setLatitude(place.lat);
+        location.setLongitude(place.lng);
         CacheUtil.locationInfo = location;
-        CacheUtil.cityArea = new CityArea("440300", "深圳市", "", "");
+        CacheUtil.cityArea = new CityArea(place.cityCode, place.cityName, "", "");
         CacheUtil.listCustomerTypeInfo = new ArrayList<CustomerTypeInfo>();
         String[][] types = {{"1001", "美食"}, {"1002", "酒店"}, {"1003", "休闲娱乐"}, {"1004", "丽人"}, {"1005", "购物"}};
         for (String[] t : types) {
@@ -130,8 +168,7 @@
             CacheUtil.listCustomerTypeInfo.add(type);
         }
         CacheUtil.listCountyInfo = new ArrayList<CityInfo>();
-        String[][] counties = {{"", "全部区县"}, {"440303", "罗湖区"}, {"440304", "福田区"}, {"440305", "南山区"}};
-        for (String[] c : counties) {
+        for (String[] c : place.counties) {
             CityInfo county = new CityInfo();
             county.setCurrentCode(c[0]);
             county.setCurrentName(c[1]);
@@ -169,8 +206,17 @@
         await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The device's position and what the geocoder says of it, for the location client. */
+    /** The device's position and what the geocoder says of it, for the location client: 深圳市 whatever the position. */
     static void placeDevice(double lat, double lng) {
+        placeDevice(lat, lng, SHENZHEN);
+    }
+
+    /** The device in the given place, the geocoder naming that place's city and address. */
+    static void placeDevice(Place place) {
+        placeDevice(place.lat, place.lng, place);
+    }
+
+    private static void placeDevice(double lat, double lng, Place place) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -180,9 +226,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address address = new Address(Locale.CHINA);
-        address.setLocality("深圳市");
-        address.setPostalCode("440300");
-        address.setAddressLine(0, "广东省深圳市南山区科技园");
+        address.setLocality(place.cityName);
+        address.setPostalCode(place.cityCode);
+        address.setAddressLine(0, place.address);
         shadowOf(BaiduMapManager.getLocationClient(BaiduMapManager.getInstance()).getGeocoder())
                 .setFromLocation(Collections.singletonList(address));
     }
